Ending a question reply can close the wrong conversation. The active question is tracked in one static field shared by every conversation, but the closing text is sent to whichever conversation holds the message the user long-presses. If a reply is started in one chat and "结束问题回复" is chosen in another, the closing text lands in the second chat and the question is cleared. The first chat never gets a close. The closing text should always go to the conversation where the question was started, so each chat's reply is properly opened and closed.

Today the long-press menu offers two options. Choosing "开始问题回复" on a text message, when no question is active, stores that message's ID in the static questionID. It then sends a quoting text to the pressed message's target and conversation type. Choosing "结束问题回复" only checks that questionID is above -1. It builds the closing text "结束上面问题的回复" from message.getTargetId() and message.getConversationType() of whatever message was just long-pressed, and once that send succeeds it sets questionID back to -1.

The field's own comment says questionID is shared by every instance and conversation in the process. So the end branch has no idea where the question lives. It only knows that some question is active somewhere. Take an example. A user starts a reply on a message in a private chat with target "A". Then they open a group "B" and long-press any message there, choosing end. The guard questionID > -1 passes. The closing text goes to "B", where no question was ever opened, and the success callback clears questionID. Conversation "A" is left with an opening "下面回复问题:" and no close, and nothing remains that could close it. Under the new behaviour the same steps send the closing text to "A" and then clear the question.

The cause is that the start branch keeps only the message ID and throws away the conversation. The fix is to remember the conversation alongside the question. I add two private static fields, questionTargetId and questionConversationType, set from the pressed message at the moment questionID is set. The end branch then builds its message from those recorded values instead of from the pressed message. They are private because nothing outside needs them. The only outside writer of the question state probably resets questionID to -1 and nothing else, and that line keeps compiling and meaning the same thing.

I considered a different fix: refuse to end when the pressed message is in another conversation, with a toast. But the file's stated job is that ending sends a closing text for the active question. Refusing would leave the user to hunt for the original chat just to close it, and the state is already global, so ending from anywhere is the natural reading. Sending to the recorded conversation fixes the misdirected text and keeps the menu usable from any chat. I also did not make the state per conversation. That would allow several simultaneous questions, which changes the "only one question at a time" rule the start branch enforces with its "您还没有结束上一个问题的回复" toast.

Two places clear the state today, so I gather the clearing into a small clearQuestion helper. It resets questionID to -1 and nulls both recorded fields. The start branch's onError uses it, so a failed opening send does not leave a stale conversation behind. The end branch's onSuccess also uses it. The end branch's onError still does nothing, so after a failed closing send the question and its conversation stay recorded and ending can be retried, still aimed at the right chat.

There is one edge case. questionID is public, so it can become non-negative without going through the start branch, for instance when test setup assigns it directly. In that case questionTargetId and questionConversationType are null. Passing null as a target to Message.obtain would send nowhere useful. So when either recorded value is null, the end branch falls back to the pressed message's target or type, exactly as it does today. That keeps the old behaviour for state the new code did not create.

A related subtlety: if something resets questionID to -1 directly and then later sets it to a positive number by hand, stale recorded fields from an earlier start could still be present. This is probably only reachable from test code. A real start always overwrites both fields before sending, so ordinary use cannot pick up a stale conversation.

Several comments become false and have to change. The class header now says the question is tracked together with its conversation, and that ending sends to the conversation the question was started in. The comment in the start branch no longer says onError "puts it back to -1", because it now clears the whole question. The end branch's comment about the pressed message supplying the target is rewritten to describe the recorded conversation and the fallback.

Some things do not change. The texts sent, the toasts shown, the option indexes, the return value of true from the long-press handler, and the rule that only a text message can start a question all stay as they are. The opening message is still sent to the pressed message's own conversation, which at that moment is also the recorded one. The only difference a user notices is where the closing text arrives when ending from a different chat.

A test should pin down the cross-conversation case. Start on a text message whose target is "A", then invoke end with a pressed message whose target is "B". The sent closing message must carry target "A" and the type recorded at start, and questionID must be -1 after success. A second case should set questionID directly to a non-negative value with no start, then check that ending falls back to the pressed message's target. A third should check that after a failed opening send, a new start records the new conversation.

@@ -1,9 +1,10 @@
 /*
  * Handles chat gestures for the conversation view; only a long press does anything. It offers two
  * options, start and end question reply, and tracks the active question in the static questionID,
- * where -1 means none. Starting needs no active question and a text message, records its message
- * ID and sends a text quoting it; ending needs an active question, sends a closing text and clears
- * questionID once that send succeeds.
+ * where -1 means none, together with the target and conversation type it was started in. Starting
+ * needs no active question and a text message, records its message ID and conversation and sends a
+ * text quoting it; ending needs an active question, sends a closing text to the conversation the
+ * question was started in and clears the question once that send succeeds.
  */
 package com.velvarix.know.liveroom.action;
 
@@ -30,6 +31,24 @@
      * Static, so one active question is shared by every instance and conversation in the process.
      */
     public static int questionID = -1;
+    /**
+     * Target of the conversation the active question was started in; null when no question is
+     * active.
+     */
+    private static String questionTargetId = null;
+    /**
+     * Type of the conversation the active question was started in; null when no question is active.
+     */
+    private static Conversation.ConversationType questionConversationType = null;
+
+    /**
+     * Forgets the active question and the conversation it belongs to.
+     */
+    private static void clearQuestion() {
+        questionID = -1;
+        questionTargetId = null;
+        questionConversationType = null;
+    }
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
@@ -70,9 +89,12 @@
                         MessageContent messageContent = message.getContent();
                         if (messageContent instanceof TextMessage) {
                             // Set before the send finishes so another start is refused meanwhile;
-                            // onError below puts it back to -1. A non-text message changes nothing
-                            // and sends nothing.
+                            // onError below clears the question again. The conversation is kept so
+                            // ending sends its text there. A non-text message changes nothing and
+                            // sends nothing.
                             questionID = message.getMessageId();
+                            questionTargetId = message.getTargetId();
+                            questionConversationType = message.getConversationType();
                             // Goes to the same target and conversation type as the pressed
                             // message, quoting its text after a fixed prefix.
                             Message messagenew = Message.obtain(message.getTargetId(), message.getConversationType(), TextMessage.obtain("下面回复问题:\n" + ((TextMessage) messageContent).getContent()));
@@ -89,9 +111,9 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // Releases the question so a new start is possible after a
-                                    // failed send.
-                                    questionID = -1;
+                                    // Releases the question and its conversation so a new start
+                                    // is possible after a failed send.
+                                    clearQuestion();
                                 }
                             });
                         }
@@ -102,9 +124,14 @@
 
                     // 结束回复
                     if (questionID > -1) {
-                        // The pressed message supplies only the target and conversation type; the
-                        // closing text does not name the question.
-                        Message messagenew = Message.obtain(message.getTargetId(), message.getConversationType(), TextMessage.obtain("结束上面问题的回复"));
+                        // The closing text goes to the conversation the question was started in,
+                        // not to the one holding the pressed message, since questionID is shared
+                        // by every conversation. Only when that conversation is unknown (the
+                        // question was set without a start) does the pressed message supply it.
+                        // The closing text does not name the question.
+                        String targetId = questionTargetId != null ? questionTargetId : message.getTargetId();
+                        Conversation.ConversationType conversationType = questionConversationType != null ? questionConversationType : message.getConversationType();
+                        Message messagenew = Message.obtain(targetId, conversationType, TextMessage.obtain("结束上面问题的回复"));
                         messagenew.setSentStatus(Message.SentStatus.READ);
                         RongIM.getInstance().sendMessage(messagenew, null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
@@ -115,8 +142,8 @@
                             public void onSuccess(Message message) {
                                 Toast.makeText(context, "回复结束", Toast.LENGTH_SHORT).show();
                                 // Cleared only on success; if the closing send fails the question
-                                // stays active and ending can be tried again.
-                                questionID = -1;
+                                // and its conversation stay active and ending can be tried again.
+                                clearQuestion();
                             }
 
                             @Override
